The profile header is bound in one long method, so it is hard to check that a recycled row is fully reset for the next user. It is not: when neither certification flag is "1" or "0", the badge, divider and certification text keep the visibility left by the previous profile. The post count can also show its suffix with no number when the formatted count is empty.

Bind the header in clearly separated sections. Show certification only when a flag is "1" and hide it otherwise, and show "0个帖子" for an empty post count. Everything else should look and behave as it does now.

The method convert does everything for the header row. It looks up views for the avatar, background, introduction, counters and user list entries at the top, and uses some of them only much further down. The background view, for example, is fetched at the start but coloured just before the follow button is set up, and the introduction view is filled later still. To know whether a given view is settled on every bind, I have to follow it across the whole method.

That question matters because this is a list row, and rows are recycled. A view that convert leaves alone in some case still shows what the previous profile put there. The rule I want is simple: for any Personal that can be bound, each section decides the state of each of its views.

The certification section breaks that rule today. It turns jie_v and sina_v into strings and then has two branches. If either string equals "1", the badge, the divider and the description become visible. Otherwise, if either equals "0", all three become gone. There is no final else, so when neither string is "1" or "0", no visibility is set at all.

Here is a concrete case. A row was last bound to a profile whose jie_v is "1", so the three views are visible. It is then bound to a profile where both flags read "null", which is what concatenation gives for a null value. Neither branch runs, and the second user appears certified. The text is set before the branches, so with an empty v_desc the row even shows "认证: " followed by the default_authentication string. Had the row last shown a profile with "0" flags, the same second user would appear without certification. The result depends on scroll history.

With the new lines a single visibility is computed: VISIBLE if either flag is "1", GONE in every other case. The same value goes to all three views. The second user above now gets GONE whatever the row held before. The existing combinations keep their outcome: "1" with "0" is visible because the "1" test already comes first, and "0" with "null" is gone, as it already is.

I choose hiding for the unknown case because claiming a certification that no flag states is the worse mistake. The alternative is to add a bare else to the present chain, but that would make the else-if and the else do the same thing. Treating "1" as the only positive value says the same with less. I keep the string comparison, since the declared types of the flags live in Personal and I have no reason to depend on them here.

The post count has a smaller gap of the same family. The like, fan and follow counters each test the formatted result with TextUtils.isEmpty and fall back to "0". The post count tests only for null. If formatCount returns an empty string, the label reads "个帖子" with no number; with the shared fallback it reads "0个帖子". A null result already gives "0个帖子" and continues to. Whether formatCount ever returns an empty string is for StringUtils to say and still has to be checked, but the three neighbouring counters already allow for it, so the fourth should agree.

Rather than write the fallback a fourth time, I put it in one small private method that takes the already formatted string and returns it, or "0" when it is null or empty. I pass in the formatted text and not the raw field on purpose. The post count needs String.valueOf before formatting while the others are passed directly, so the field types may differ, and a helper on the result does not have to care. For a formatted value such as "12" the label stays "12个帖子".

For the structure, I let convert read the Personal from the item and then call one private method per section: counters, follow button, profile, certification and gender. Each method fetches the views it needs, so a reader can see within one method whether a view is settled. The sections run in the order in which their main code runs today. The header background colour is the one call that moves: it goes in with the avatar and introduction, since it belongs to the same part of the row, and it now runs after the follow button is styled. The colour is constant and nothing in the follow button's set-up needs it, so the order between them should not show.

I consider moving the sections into separate helper classes, but they would all need the holder and all but the gender one mContext, and nothing else has a use for them. Private methods are enough. I also consider keeping one method and only correcting the two conditions. That would repair today's symptoms and leave the layout that makes such a gap easy to miss, so I prefer to do both together.

Each section method takes Personal instead of the whole PostItem, because nothing in these sections reads anything else from the item. The lines that go through postItem.personal therefore read personal directly. It is the same object that convert already holds, so the values are unchanged. Where a click listener captures it, the parameter has to be final, which applies to the counters and the follow button.

The lint suppression for concatenated text has to move too. It sits on convert, which no longer sets any text itself. The counters build the level and the post label by concatenation, and the certification method builds the "认证: " line, so those two carry the annotation. Two comments also need correcting: the one saying that the post count treats only null as missing, and the one saying that the three certification views may keep their old visibility.

Nothing changes for the caller. PerPostAdapter builds this provider with the key 7, an activity and a boolean, and neither the constructors nor the signature of convert are touched. The gender icon keeps its rule as well: always visible, male only for "m", and the other icon for any other value.

A test should bind the same holder twice, since a fresh row hides the defect. First bind a profile with a "1" flag, then one where neither flag is "1" or "0", and check that the badge, divider and description are all gone; binding the "1" profile again must bring them back. A second case should cover "1" paired with "0" to pin down that either flag suffices. For the post count, the cases worth fixing are a normal formatted value and an empty one, the latter giving "0个帖子", if the formatter can be made to return it.

@@ -55,15 +55,21 @@
     }
 
     @Override
-    @SuppressLint("SetTextI18n")
     public void convert(BaseViewHolder holder, final PostItem postItem, int position) {
         final Personal personal = postItem.personal;
 
-        final ImageView personHeadImage = (ImageView) holder.getView(R.id.personHeadImage);
-        final ImageView headBg = holder.getView(R.id.iv_header_bg);
-
-        final TextView introduceView = holder.getView(R.id.tv_introduce);
-
+        bindCounters(holder, personal);
+        bindFollowButton(holder, personal);
+        bindProfile(holder, personal);
+        bindCertification(holder, personal);
+        bindGender(holder, personal);
+    }
+
+    /**
+     * Fills the counters and the level, and opens the user lists from the fan and follow counters.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindCounters(BaseViewHolder holder, final Personal personal) {
         final RelativeLayout fansCountLayout = holder.getView(R.id.rl_fans_count);
         final RelativeLayout followCountLayout = holder.getView(R.id.rl_follow_count);
 
@@ -77,39 +83,16 @@
         // Each counter goes through StringUtils.formatCount and falls back to the literal "0" when
         // the result is null or empty, so setText is called on every bind and a recycled row never
         // keeps the previous user's number.
-        String total_cmt_like_count = StringUtils.formatCount(personal.total_cmt_like_count, true);
-        if (!TextUtils.isEmpty(total_cmt_like_count)) {
-            priaseCountView.setText(total_cmt_like_count);
-        } else {
-            priaseCountView.setText("0");
-        }
-
-
-        String fans_count = StringUtils.formatCount(personal.fans_count, true);
-        if (!TextUtils.isEmpty(fans_count)) {
-            fansCountView.setText(fans_count);
-        } else {
-            fansCountView.setText("0");
-        }
-
-        String follow_count = StringUtils.formatCount(personal.follow_count, true);
-        if (!TextUtils.isEmpty(follow_count)) {
-            followCountView.setText(follow_count);
-        } else {
-            followCountView.setText("0");
-        }
+        priaseCountView.setText(countOrZero(StringUtils.formatCount(personal.total_cmt_like_count, true)));
+        fansCountView.setText(countOrZero(StringUtils.formatCount(personal.fans_count, true)));
+        followCountView.setText(countOrZero(StringUtils.formatCount(personal.follow_count, true)));
 
         gradeView.setText("Lv" + personal.level);
 
-        // The post count is first turned into a string with String.valueOf, and unlike the
-        // counters above only a null result falls back to "0个帖子"; an empty string would produce
-        // the suffix alone.
+        // The post count is first turned into a string with String.valueOf, then takes the same
+        // fallback as the counters above, so the suffix never stands alone.
         String tiezi_count = StringUtils.formatCount(String.valueOf(personal.tiezi_count), true);
-        if (tiezi_count != null) {
-            tieziCountView.setText(tiezi_count + "个帖子");
-        } else {
-            tieziCountView.setText("0个帖子");
-        }
+        tieziCountView.setText(countOrZero(tiezi_count) + "个帖子");
 
         // The fan and follow counters open the same user list screen for personal.id and differ
         // only in the third argument: 100 for the fan counter, 200 for the follow counter.
@@ -126,10 +109,19 @@
                 SkipUtil.startUserListActivity(mContext, personal.id, 200);
             }
         });
-
-        headBg.setBackgroundColor(UiUtils.getResources().getColor(R.color.color_ffffff));
-
-
+    }
+
+    /**
+     * Returns the formatted count, or "0" when it is null or empty.
+     */
+    private String countOrZero(String formattedCount) {
+        return TextUtils.isEmpty(formattedCount) ? "0" : formattedCount;
+    }
+
+    /**
+     * Styles the follow button from personal.relationship and handles taps on it.
+     */
+    private void bindFollowButton(BaseViewHolder holder, final Personal personal) {
         final RelativeLayout followLayout = holder.getView(R.id.rl_follow);
         final TextView followText = holder.getView(R.id.tv_follow);
         final ImageView followIcon = holder.getView(R.id.iv_follow);
@@ -175,11 +167,21 @@
 
             }
         });
-
+    }
+
+    /**
+     * Shows the header background, the avatar and the introduction.
+     */
+    private void bindProfile(BaseViewHolder holder, Personal personal) {
+        final ImageView personHeadImage = (ImageView) holder.getView(R.id.personHeadImage);
+        final ImageView headBg = holder.getView(R.id.iv_header_bg);
+        final TextView introduceView = holder.getView(R.id.tv_introduce);
+
+        headBg.setBackgroundColor(UiUtils.getResources().getColor(R.color.color_ffffff));
 
         final boolean is_vip = personal.is_vip;
 
-        GlideUtil.loadAvatar(mContext, postItem.personal.profile_image_large, personHeadImage);
+        GlideUtil.loadAvatar(mContext, personal.profile_image_large, personHeadImage);
         personHeadImage.setBackground(UiUtils.getResources().getDrawable(R.drawable.shape_circle_d8d8d8));
 
 
@@ -188,46 +190,44 @@
         int height = headBg.getHeight();
 
         // An empty or null introduction is replaced by the default_desc string.
-        introduceView.setText(TextUtils.isEmpty(postItem.personal.introduction) ? mContext.getString(R.string.default_desc) : postItem.personal.introduction);
-
+        introduceView.setText(TextUtils.isEmpty(personal.introduction) ? mContext.getString(R.string.default_desc) : personal.introduction);
+    }
+
+    /**
+     * 获取认证
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindCertification(BaseViewHolder holder, Personal personal) {
         ImageView personGradeImageView = (ImageView) holder.getView(R.id.iv_person_grade);
-        /**
-         * 获取认证
-         */
-        final String jie_v = postItem.personal.jie_v + "";
+        final String jie_v = personal.jie_v + "";
         // Both flags are turned into text by string concatenation, so the checks below compare
         // strings; a null flag becomes "null".
-        final String sina_v = postItem.personal.sina_v + "";
+        final String sina_v = personal.sina_v + "";
         final TextView personDescTextView = (TextView) holder.getView(R.id.tv_person_desc);
         final View vline = (View) holder.getView(R.id.v_line_gender_vip_desc);
 
         // The description is set even when the row ends up hidden, with default_authentication
-        // standing in for an empty v_desc. A "1" in either flag then shows the badge, divider and
-        // description; otherwise a "0" in either hides them. When neither flag is "1" or "0", the
-        // three views keep whatever visibility the recycled row already had.
-        String personDesc = TextUtils.isEmpty(postItem.personal.v_desc) ? mContext.getString(R.string.default_authentication) : postItem.personal.v_desc;
+        // standing in for an empty v_desc. A "1" in either flag shows the badge, divider and
+        // description; any other combination hides them, so a recycled row never keeps the
+        // previous user's certification.
+        String personDesc = TextUtils.isEmpty(personal.v_desc) ? mContext.getString(R.string.default_authentication) : personal.v_desc;
         personDescTextView.setText("认证: " + personDesc);
         //认证的布局的显示和隐藏
-        if (jie_v.equals("1") || sina_v.equals("1")) {
-            personGradeImageView.setVisibility(View.VISIBLE);
-            vline.setVisibility(View.VISIBLE);
-            personDescTextView.setVisibility(View.VISIBLE);
-        } else if (jie_v.equals("0") || sina_v.equals("0")) {
-            personGradeImageView.setVisibility(View.GONE);
-            vline.setVisibility(View.GONE);
-            personDescTextView.setVisibility(View.GONE);
-        }
-
-
-        /**
-         * 设置性别
-         */
+        final int visibility = jie_v.equals("1") || sina_v.equals("1") ? View.VISIBLE : View.GONE;
+        personGradeImageView.setVisibility(visibility);
+        vline.setVisibility(visibility);
+        personDescTextView.setVisibility(visibility);
+    }
+
+    /**
+     * 设置性别
+     */
+    private void bindGender(BaseViewHolder holder, Personal personal) {
         final ImageView personGenderImageView = (ImageView) holder.getView(R.id.person_gender);
         // The gender icon is always made visible and shows the male icon only for sex "m"; any
         // other value gets the female icon.
         personGenderImageView.setVisibility(View.VISIBLE);
-        personGenderImageView.setImageResource(postItem.personal.sex.equals("m") ? R.drawable.icon_male : R.drawable.icon_famale);
-
+        personGenderImageView.setImageResource(personal.sex.equals("m") ? R.drawable.icon_male : R.drawable.icon_famale);
     }
 
     /**
